The frame carries an 8-byte working number, but buildFrame only accepts an int. Working numbers above the int range cannot be sent at all, and the upper four bytes are always zero or sign fill. Callers should be able to pass a full 64-bit working number.

buildFrame takes `int workingNo` and converts it with `Long.toHexString(workingNo)`. It pads the result to 16 hex digits and then emits them byte by byte from last to first, filling the 8 working-number bytes of the payload. Because the parameter is an int, only the low four bytes can carry information. A positive int leaves the top four bytes as zeros, and a negative int widens with sign extension. For example, -1 gives `ffffffffffffffff`. So the protocol field is twice as wide as anything a caller can express, and any working number beyond the int range has to be truncated before it can be framed.

The fix is to widen the parameter to `long`. `Long.toHexString` already takes a long, and the padding and byte-reversal logic already assume 16 digits, so the method body does not change. I keep an int overload that casts to long and delegates. Java would widen an int argument to long anyway, so existing calls like `buildFrame(number, 1, 1, 1)` would still compile. The explicit overload keeps the exact int signature for anything already compiled against it. It also makes it plain that an int is widened with its sign, which matches today's result. The frame format stays exactly the same: same header, length byte, type byte, byte order and checksum.

Edge cases. A negative int still yields the same frame as before, because `(long) -1` and the old implicit widening inside `Long.toHexString` agree. A negative long yields 16 digits with no padding, which the loop already handles. The other three fields are untouched.

Examples. `buildFrame(0x1234, 1, 1, 3)` goes through the int overload and still gives `64950c023412000000000000010003db`. `buildFrame(0x1122334455667788L, 1, 1, 1)` is impossible today. With the long parameter it emits working-number bytes `8877665544332211`, followed by `01`, `00`, `01` and the checksum. A test should pin both cases, plus `-1` through the int overload.

@@ -68,8 +68,11 @@
 
     /**
      * 构建数据帧
+     * <p>
+     * The working number fills all 8 bytes of its field, least significant byte first, so values
+     * beyond the int range can be sent as a long.
      */
-    public static String buildFrame(int workingNo, int packageNo, int cmd, int packageTotal) {
+    public static String buildFrame(long workingNo, int packageNo, int cmd, int packageTotal) {
         StringBuilder sb = new StringBuilder();
         sb.append(HEADER);
         // Fixed 12-byte payload: type byte 02, 8 working-number bytes, then package number, flag
@@ -105,4 +108,11 @@
         sb.append(HexCodec.checksum(sb.toString()));
         return sb.toString();
     }
+
+    /**
+     * 构建数据帧; an int working number is widened to long with its sign, as before.
+     */
+    public static String buildFrame(int workingNo, int packageNo, int cmd, int packageTotal) {
+        return buildFrame((long) workingNo, packageNo, cmd, packageTotal);
+    }
 }
